The chain hands ten different ad events to the app's listener, and every one of those methods carries its own copy of the same steps: take the listener on the calling thread, hop to the background executor, check for null, make the call. The rule about which thread does what is explained beside only one of them, so a slip in any other copy would be easy to miss. Please have that delivery rule stated once and followed by all ten events. Apps must notice nothing: same callbacks, same arguments, same threads, same order relative to timeout cancelling and error notification.

Ten methods here end in the same six lines: onAdRequest, onAdShow2, onAdFailed, onAdLoadFailed, onAdSuccess, onAdClick2, onAdLoaded, onAdReward, onAdClose2 and onSkippedVideo. Each copies this.loadParams.adListener into a local, submits a lambda to BackgroundExecutor, tests the local for null inside that lambda and then calls a single listener method. The only thing that differs from one copy to the next is which listener method is called and whether it takes errorInfo.

The repetition matters because the six lines hold a decision, not just plumbing. The listener is read before the hop to the executor, so an event goes to whoever was registered when it happened. Moving the read inside the lambda would look harmless and would compile, yet it would change who receives the event if the field is reassigned in between. At present that decision is explained in a comment inside onAdRequest, which says the forwarders below follow the pattern. Nothing enforces it for the other nine.

So I want one private method that owns the read, the hop and the null check, and takes the differing call as a parameter. I call it forwardToListener. Each event method then says only which callback it delivers, for example listener.onAdClose2(), and the threading comment moves to the one place where it applies.

The parameter needs a type that accepts an AdListener and returns nothing. java.util.function.Consumer has that shape, but on Android it belongs to the platform only from API 24, and the minimum level this library supports still has to be checked. A one-method private interface, ListenerCall, avoids the question for three lines of code and needs no import. Being private, it adds nothing to what other classes can reach.

I considered passing a plain Runnable instead. That falls short, because the Runnable would have to capture the listener itself, so every event method would again need its own read and its own null check, which are exactly the parts I want in one place. Handing the listener to the callback as an argument means an event method never touches the field at all and cannot read it at the wrong moment.

Take a concrete case. Listener A is registered, onAdReward() is called, and the field is switched to listener B before the executor gets to the task. Today the local holds A, so A.onAdReward() runs and B hears nothing. With the shared method, localAdListener is assigned from the field before BackgroundExecutor.execute is called, so it also holds A, and call.invoke(localAdListener) runs A.onAdReward(). The outcome is identical, and it now follows from a single assignment.

The second case is no listener at all. With adListener null, onAdShow2() today still submits a task, and that task finds null and does nothing. I keep it that way: the null check stays inside the submitted lambda, so a task is still queued and still ends quietly. Testing for null before submitting would save a trivial task, but it would alter what reaches the executor, and this work is not meant to alter anything of that sort.

Two of the ten methods do more than forward, and their order has to survive. onAdFailed clears the callbacks on mainHandler2 and calls notifyError(errorInfo) before it reads the listener. onAdLoaded does the same with AdResult.createDefault(). In both, only the trailing listener block gives way to the shared call, so the clearing and the notification still come first and the listener is still read after them. The comments about cancelling the timeout remain accurate where they stand.

The methods that carry an argument, onAdFailed and onAdLoadFailed, capture errorInfo in the lambda they pass along. Neither method reassigns that parameter, so the capture is legal, and the object given to the app is the very one the method received. For an AdResult called e, the app's listener gets onAdFailed(e) under the present lines and under the new ones. Nothing is copied or wrapped on the way.

From outside, the class should look the same. A factory builds it from chain parameters and holds it as an AdChain, so what counts for it is that the overridden methods keep their names, parameters and public visibility, and they do. I leave the constructor alone. The helper is private and its parameter type is private to this class, so it cannot clash with a method of the same name in AdChain or in a subclass.

I stop at the listener events. notifyError talks to a worker rather than to the app's listener and makes its call directly, so folding it into the same path would move that call to another thread. The cost of the new shape is one extra lambda per event, which is negligible at the rate ad events arrive. In exchange, a future listener callback takes one line, and any later change to delivery, such as a different executor, is made once.

A test should pin the delivery rule rather than the helper. With a recording listener, each of the ten methods should produce exactly one matching callback, and the two that take an AdResult should pass on the same instance. One test should replace the listener between the event and the running of the queued task and expect the first listener to be called. Another should leave the listener null and expect the task to finish without an exception. For onAdFailed and onAdLoaded, it is worth asserting that the worker is notified before the listener callback is queued. These tests probably need a controllable stand-in for BackgroundExecutor, since the call to it is static. All of them should pass before the change as well as after it, which is the real proof that the behaviour is unchanged.

@@ -179,24 +179,12 @@
 
     @Override
     public void onAdRequest() {
-        AdListener localAdListener = this.loadParams.adListener;
-        // The listener is read on the calling thread and invoked on the executor; every listener
-        // forwarder below follows this pattern.
-        BackgroundExecutor.execute(() -> {
-            if (localAdListener != null) {
-                localAdListener.onAdRequest();
-            }
-        });
+        forwardToListener(listener -> listener.onAdRequest());
     }
 
     @Override
     public void onAdShow2() {
-        AdListener localAdListener = this.loadParams.adListener;
-        BackgroundExecutor.execute(() -> {
-            if (localAdListener != null) {
-                localAdListener.onAdShow2();
-            }
-        });
+        forwardToListener(listener -> listener.onAdShow2());
     }
 
     @Override
@@ -205,12 +193,7 @@
         // failure.
         mainHandler2.removeCallbacksAndMessages(null);
         notifyError(errorInfo);
-        AdListener localAdListener = this.loadParams.adListener;
-        BackgroundExecutor.execute(() -> {
-            if (localAdListener != null) {
-                localAdListener.onAdFailed(errorInfo);
-            }
-        });
+        forwardToListener(listener -> listener.onAdFailed(errorInfo));
     }
 
 
@@ -242,22 +225,12 @@
 
     @Override
     public void onAdLoadFailed(AdResult errorInfo) {
-        AdListener localAdListener = this.loadParams.adListener;
-        BackgroundExecutor.execute(() -> {
-            if (localAdListener != null) {
-                localAdListener.onAdLoadFailed(errorInfo);
-            }
-        });
+        forwardToListener(listener -> listener.onAdLoadFailed(errorInfo));
     }
 
     @Override
     public void onAdSuccess() {
-        AdListener localAdListener = this.loadParams.adListener;
-        BackgroundExecutor.execute(() -> {
-            if (localAdListener != null) {
-                localAdListener.onAdSuccess();
-            }
-        });
+        forwardToListener(listener -> listener.onAdSuccess());
     }
 
     @Override
@@ -294,12 +267,7 @@
 
     @Override
     public void onAdClick2() {
-        AdListener localAdListener = this.loadParams.adListener;
-        BackgroundExecutor.execute(() -> {
-            if (localAdListener != null) {
-                localAdListener.onAdClick2();
-            }
-        });
+        forwardToListener(listener -> listener.onAdClick2());
     }
 
     @Override
@@ -308,42 +276,38 @@
         // reported.
         mainHandler2.removeCallbacksAndMessages(null);
         notifyError(AdResult.createDefault());
+        forwardToListener(listener -> listener.onAdLoaded());
+    }
+
+    @Override
+    public void onAdReward() {
+        forwardToListener(listener -> listener.onAdReward());
+    }
+
+    @Override
+    public void onAdClose2() {
+        forwardToListener(listener -> listener.onAdClose2());
+    }
+
+    @Override
+    public void onSkippedVideo() {
+        forwardToListener(listener -> listener.onSkippedVideo());
+    }
+
+    // The single listener method that an event method wants called.
+    private interface ListenerCall {
+        void invoke(AdListener listener);
+    }
+
+    // The listener is read on the calling thread and invoked on the executor; every listener
+    // forwarder above goes through here.
+    private void forwardToListener(ListenerCall call) {
         AdListener localAdListener = this.loadParams.adListener;
         BackgroundExecutor.execute(() -> {
             if (localAdListener != null) {
-                localAdListener.onAdLoaded();
+                call.invoke(localAdListener);
             }
         });
     }
 
-    @Override
-    public void onAdReward() {
-        AdListener localAdListener = this.loadParams.adListener;
-        BackgroundExecutor.execute(() -> {
-            if (localAdListener != null) {
-                localAdListener.onAdReward();
-            }
-        });
-    }
-
-    @Override
-    public void onAdClose2() {
-        AdListener localAdListener = this.loadParams.adListener;
-        BackgroundExecutor.execute(() -> {
-            if (localAdListener != null) {
-                localAdListener.onAdClose2();
-            }
-        });
-    }
-
-    @Override
-    public void onSkippedVideo() {
-        AdListener localAdListener = this.loadParams.adListener;
-        BackgroundExecutor.execute(() -> {
-            if (localAdListener != null) {
-                localAdListener.onSkippedVideo();
-            }
-        });
-    }
-
 }
